The reply bar loses and misplaces what people write. Tapping send empties the input before the server has answered, so a rejected or failed post takes the text with it. Text typed for one comment also stays in the field when the host points the bar at another, and can be sent to the wrong person.

Unsent text should belong to the reply target it was written for and come back when that target is chosen again. Sent text should disappear only once the server accepts it. The bar should still close immediately on send.

The send branch of onClick trims the field into content, subscribes to newPost, and then empties the field and closes the bar in the same pass. The observer's onResult only shows the server's message, and both branches of its rc check do exactly that. By the time a non-zero rc arrives, the only copy the user could have edited is gone, and the message tells them about a problem with text they can no longer see.

The second half of the problem is in the setters. Both setData overloads overwrite topic_id and post_id, and setGameReplyData overwrites mGameId, but none of them touches the input. The field therefore has no idea which target its text was meant for. The two faults are linked: if I simply stop emptying the field on send, an unconfirmed reply follows the user to the next comment they open, which makes the second fault worse. So I treat them as one piece of work: text is owned by a reply target.

Take the failing send first. The user types "hello " and taps send. Today content becomes "hello", the request goes out, and the field is empty at once. If the reply comes back with rc 1, the toast shows the message and nothing is left. With the new behaviour the field keeps "hello " while the bar closes. An rc of 1 shows the same message and leaves the text alone, so it is there when the bar opens again. An rc of 0 trims the field, finds it equal to "hello", and empties it.

Now the misplaced text. The host calls setData(7, 1), the user types "ab", and the host then calls setData(7, 2). Today the ids change, "ab" remains, and a tap on send posts it with post_id 2. With the new behaviour the target key goes from "7/1/null" to "7/2/null", "ab" is put aside under the first key, and the field is empty for the second. Calling setData(7, 1) again brings "ab" back with the cursor where it was.

I keep one simple rule about ownership: the current target's text lives only in the field, and the map holds text for the other targets. Loading a draft removes it from the map, and leaving a target writes it back. That way there are never two copies for one target that could disagree. Blank text is not stored, in line with the send branch, which already treats spaces alone as nothing to send.

The obvious alternative for a failed post is to keep clearing on send and put the text back when onResult sees a non-zero rc. I decide against it because onResult is the only callback this class handles. A request that dies on the network probably never reaches it, and then the text would still be lost. Waiting for a positive confirmation covers both cases without my having to know how BaseResultObserver reports transport errors, because anything short of rc 0 leaves the text where it is.

That choice has a cost. If the user reopens the same target before the answer arrives, they see the text they have just sent, and could tap send twice. I could block a second send while one is outstanding, but with no dependable signal for a dead request the block might never lift. A short window in which the text is still there seems the lesser harm, and it closes itself when the confirmation comes.

The confirmation has to be careful about what it clears. The content field is overwritten by each send and mTarget moves with the host, so neither can be read inside onResult as a record of what was posted. I capture both in final locals before subscribing. When the answer arrives for the target that is still current, the field is emptied only if its trimmed text equals what was sent; if the user has gone on typing, their newer text stays. If the bar has moved to another target, the same comparison is made against the stored draft, and the field for the new target is not touched.

The key is built from topic_id, post_id and mGameId, the three values that say where a newPost call goes. The game flag does not need a place in it, since setGameReplyData sets the flag and the id together. The game id goes last, so whatever characters it contains cannot blur the two numbers in front of it. A plain string is enough here and spares a separate key class.

Two moments should not count as switching. Before any setter has run there is no target, so text typed by then goes to the first target that is set, which matches how the field behaves now. The first setGameReplyData call is similar: a host probably calls setData and then adds the game id, and that completes the target rather than choosing a different one. The text stays in the field in that case too. Later game ids are real switches and swap the text. Setting the same target again changes nothing, so a host that repeats setData before every opening does not disturb the cursor.

One narrow gap remains around that carry-over. If a post is sent and the first game id arrives before its answer, the captured key no longer matches the current one, so the text stays in the field after a success. Nothing is lost, the user merely has to delete it, and the sequence is unlikely enough that I would rather not add machinery for it.

Restoring a draft has to show emoji as images, because the stored text is the plain string from getText().toString(). onItemClick already turns plain text into a rendered field with EmotionTextUtils.applyEmotionHtml, setText and setSelection, so I move those three calls into a helper that both paths use. For an emoji tap the result is the same: "ab" with the cursor at 1 and a five-character name still ends with the cursor at 6. When storing, getSelectionStart may be -1 for a field with no cursor, and the end of the text is the sensible position then.

Emptying the field from onResult needs the main thread. The callback already shows a toast, so it is probably delivered there, but that is worth confirming in the service setup. Drafts last as long as the view does. I do not write them to disk, because the need here is to survive a failed post and a change of comment, not a restart, and the map grows only with targets the user has really typed for.

Tests should pin down the ownership rule through the public methods and the field. Switching from one post id to another and back returns the text and cursor; setting the same target leaves both alone; the first setData and the first setGameReplyData keep typed text. For sending, a non-zero rc keeps the text and an rc of 0 empties it, a changed text survives a late success, and a success that arrives after a switch drops the stored draft while the new target's text stays. A silent request that never answers should leave the text in place with the bar closed.

@@ -3,8 +3,10 @@
  * panel. The host sets the reply target through setData or setGameReplyData, then opens and closes
  * the bar through showKeyBoard and hideKeyBoard. Tapping an emoji cell inserts its name at the
  * cursor and re-renders the text with images, while the last cell of a grid sends a delete key.
- * Tapping send trims the text and posts it with the stored ids and game flag. It then shows the
- * server message, and clears and closes the input at once without waiting for the reply.
+ * Tapping send trims the text, posts it with the stored ids and game flag and closes the input at
+ * once. The server message is shown when the reply arrives, and the text is cleared only if the
+ * server accepted it. Unsent text belongs to the reply target it was typed for: choosing another
+ * target puts it aside, and choosing the first one again brings it back.
  */
 package com.melvabex.login.account.weidgt;
 
@@ -40,7 +42,9 @@
 import com.melvabex.login.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serves both as the click listener for the send and emoji buttons, told apart by view id, and as
@@ -70,6 +74,23 @@
     private GridPagerAdapter mEmotionPagerAdapter;
 
     private EditText mEtNoteContent;
+
+    /**
+     * Unsent text of a reply target that is not the current one, with the cursor position to go
+     * back to.
+     */
+    private static class Draft {
+        /**
+         * Plain text as typed, with emoji as their names; it is rendered again when restored.
+         */
+        private final String text;
+        private final int cursor;
+
+        private Draft(String text, int cursor) {
+            this.text = text;
+            this.cursor = cursor;
+        }
+    }
 
     public SendView(Context context) {
         this(context,null);
@@ -185,6 +206,16 @@
      */
     private boolean mIsGame=false;
     private String mFromParam;
+    /**
+     * Drafts by target key. The current target never has an entry here, since its text lives in
+     * the input field.
+     */
+    private final Map<String, Draft> mDrafts = new HashMap<>();
+    /**
+     * Key of the target that the text in the input field belongs to, null until the host sets the
+     * first target.
+     */
+    private String mTarget;
     @Override
     public void onClick(View v) {
 
@@ -193,14 +224,19 @@
             // request.
             content = mEtNoteContent.getText().toString().trim();
             if (content != null && !TextUtils.isEmpty(content.trim())) {
+                // Kept for the reply, because by then another send may have replaced content and
+                // the host may have moved on to another target.
+                final String sentTarget = mTarget;
+                final String sentText = content;
                 // Arguments go in the order post_id, mGameId, topic_id, content, mIsGame; mGameId
                 // stays null unless setGameReplyData ran.
                 ApiProvider.getInstance().getApiService().newPost(post_id, mGameId,topic_id, content,mIsGame).subscribe(new BaseResultObserver<Data>() {
                     @Override
                     public void onResult(BaseResult<Data> result) {
-                        // Both outcomes show the server's message, so success and failure differ
-                        // only in its text.
+                        // Both outcomes show the server's message, but only success lets go of the
+                        // text; after a failure it is still there to correct or send again.
                         if (result.getRc() == 0) {
+                            confirmSent(sentTarget, sentText);
                             CustomToast.showText(result.getMsg());
                         } else {
                             CustomToast.showText(result.getMsg());
@@ -208,9 +244,8 @@
                     }
                 });
 
-                // Runs right after subscribing rather than in onResult, so the text is cleared and
-                // the input closed even if the post later fails.
-                mEtNoteContent.setText("");
+                // The input closes right after subscribing, but the text stays in the field until
+                // onResult confirms the post, so a request that never answers loses nothing.
                 hideSoftInput(context,SendView.this);
                 hideKeyBoard();
             } else {
@@ -231,6 +266,24 @@
 
 
     /**
+     * Drops the text of an accepted post, from the field if its target is still the current one and
+     * from the drafts otherwise. Text that was changed after sending is newer than the post and
+     * stays.
+     */
+    private void confirmSent(String target, String sentText) {
+        if (TextUtils.equals(target, mTarget)) {
+            if (sentText.equals(mEtNoteContent.getText().toString().trim())) {
+                mEtNoteContent.setText("");
+            }
+            return;
+        }
+        Draft draft = mDrafts.get(target);
+        if (draft != null && sentText.equals(draft.text.trim())) {
+            mDrafts.remove(target);
+        }
+    }
+
+    /**
      * Shows the container and focuses the field so the soft keyboard targets it; the reply hint is
      * set only for a non-empty userName, otherwise an earlier hint stays.
      */
@@ -258,15 +311,76 @@
     public void setData(long topic_id, long post_id) {
         this.topic_id = topic_id;
         this.post_id = post_id;
+        switchTarget(false);
     }
     public void setData(long topic_id, long post_id, String userName) {
         this.topic_id = topic_id;
         this.post_id = post_id;
         this.userName = userName;
+        switchTarget(false);
     }
     public void setGameReplyData(String gameId) {
+        // The first game id completes the target rather than choosing another one, so text that is
+        // already typed stays in the field.
+        boolean firstGame = !mIsGame;
         this.mGameId = gameId;
         mIsGame=true;
+        switchTarget(firstGame);
+    }
+
+    /**
+     * Identifies where a post would go with the ids stored now. The game id comes last, so no
+     * character in it can be mistaken for part of the numbers.
+     */
+    private String targetKey() {
+        return topic_id + "/" + post_id + "/" + mGameId;
+    }
+
+    /**
+     * Called after the ids have changed: puts the text of the previous target aside and brings back
+     * that of the new one. Setting the same target again leaves the field alone.
+     *
+     * @param keepText true to hand the text in the field over to the new target; text typed before
+     *                 any target was set is always handed over
+     */
+    private void switchTarget(boolean keepText) {
+        String target = targetKey();
+        if (target.equals(mTarget)) {
+            return;
+        }
+        if (mTarget == null || keepText) {
+            mTarget = target;
+            return;
+        }
+        storeDraft();
+        mTarget = target;
+        loadDraft();
+    }
+
+    /**
+     * Saves the text in the field for mTarget. Text made only of spaces could not be sent, so it is
+     * not worth a draft.
+     */
+    private void storeDraft() {
+        String text = mEtNoteContent.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            return;
+        }
+        int cursor = mEtNoteContent.getSelectionStart();
+        // -1 means the field has no cursor; go on at the end of the text then.
+        mDrafts.put(mTarget, new Draft(text, cursor >= 0 ? cursor : text.length()));
+    }
+
+    /**
+     * Moves the draft of mTarget into the field, or empties the field if there is none.
+     */
+    private void loadDraft() {
+        Draft draft = mDrafts.remove(mTarget);
+        if (draft == null) {
+            mEtNoteContent.setText("");
+        } else {
+            renderInput(draft.text, draft.cursor);
+        }
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -287,11 +401,18 @@
             text.append(mEtNoteContent.getText().toString());
             if (idx >= 0) {
                 text.insert(idx, reName);
-                SpannableString span = EmotionTextUtils.applyEmotionHtml(context, mEtNoteContent, text.toString());
-                mEtNoteContent.setText(span);
-                mEtNoteContent.setSelection(idx + reName.length());
+                renderInput(text.toString(), idx + reName.length());
             }
         }
+    }
+
+    /**
+     * Replaces the text in the field, showing emoji names as images, and places the cursor.
+     */
+    private void renderInput(String text, int cursor) {
+        SpannableString span = EmotionTextUtils.applyEmotionHtml(context, mEtNoteContent, text);
+        mEtNoteContent.setText(span);
+        mEtNoteContent.setSelection(cursor);
     }
 
     /**
